When a menu column has more rows than fit between the top of the screen and the bottom bar, the popup menu breaks. The root column is anchored above the bottom bar, so its first rows are painted above the screen. A tall submenu is pushed up the same way. The cursor can still move onto those rows, so the user selects items they cannot see. Each column should stay within the space above the bottom bar and scroll so that its highlighted row is always visible, including ancestor columns and after the cursor wraps around.

Today drawColumn sizes every column as height times childCount plus 8 pixels of frame. The root column's top is the screen height minus the bottom bar minus that height. Nothing bounds the result. With a screen height of 320, a bottom bar of 30 and rows of 20 pixels, a 16-item root column is 328 pixels tall. Its top lands at 290 minus 328, which is -38, so the first row's text starts at -33. Row 0 and part of row 1 are off screen. The loop still paints every child from 0 to childCount, and moveUp and moveDown wrap over the full child count. The cursor therefore walks onto rows the user never sees.

Submenus have the same flaw. A submenu is placed level with the selected row and pushed up when its bottom would pass the bottom bar. Its height also comes from the full child count, so a 16-item submenu gets the same -38 top. The push-up was meant to keep the column on screen, but it only moves the overflow to the other edge.

The fix has two parts. A column may show only as many rows as fit in the space above the bottom bar, and each column needs a window, a first visible row, that always contains its highlighted row. I will keep one first-row index per depth in a small array sized like widths and columnFrames. The tree has three levels, so three entries are enough.

The window could be moved in moveUp and moveDown, which is where the cursor changes. That does not work, because the row height is not known there. paint receives the extra spacing from its caller, adds itemHeight and passes the sum down, so only drawColumn knows how many rows fit. I will adjust the window in drawColumn, right after yCursor is resolved. If yCursor is above the window, the window starts at yCursor. If it is at or past the last visible row, the window ends at yCursor. Then the start is clamped to between zero and childCount minus visibleRows. I apply this to every depth, not just the deepest one. An ancestor's yCursor is the index saved on openStack, which is fixed while the column is an ancestor. A user can press down and then enter before any repaint, so the saved row may never have been brought into view. Adjusting ancestors the same way keeps their highlighted row, and the pointer drawn beside it, visible.

I also considered the unused maxLines parameter of paint as the row cap. I don't know what the caller means by it, and a caller passing zero would collapse every column. The real limit is the screen geometry that drawColumn already uses for the root anchor, so I derive the count from that. A small helper returns the child count unchanged when the column fits. Otherwise it returns the available height minus 8, divided by the row height, and never less than one. The `height > 0` check keeps a zero row height from dividing by zero.

No explicit reset is needed when a column opens or the menu is activated. Both enter and setActive set cursor to 0, so on the next paint the stale window start at that depth is above yCursor and snaps to 0. When back restores the parent, that depth's window is still the one the parent used before, which is what the user expects. After a wrap from row 0 to row 15 in the 16-item example, the window becomes rows 2 to 15.

Inside drawColumn, columnHeight uses the visible row count, and the loop runs from the first visible row for visibleRows rows. Row positions still start at itemY, which is top plus 5. Each iteration probably steps down by height, so the first visible row lands where row 0 used to be. The root anchor formula is unchanged apart from the smaller height. In the example the root column is 14 rows of 288 pixels with its top at 2, and the cursor on row 15 shows rows 2 to 15.

The submenu placement changes in two ways. The selected row's position is now measured from the first visible row, so the offset is yCursor minus firstRow, times height. The submenu's height is computed with the same helper, because the recursive call will limit that column in the same way. Using the full count would push it up further than it is drawn. With the 16-item submenu in the example, its height is 288, so the push-up leaves its top at 2 instead of -38. The comments about the frame height and the push-up need to describe visible rows and the scrolled row position.

Columns that already fit do not change. visibleRows equals childCount, the window start clamps to 0, and every height and position comes out as before. The swallowed exception around the recursive call, the frame cache and the width logic stay as they are.

A test should paint a 16-item root column at 320 by 30 with 20-pixel rows and check that its top is 2 and that 14 rows are drawn. Moving down to row 15 should show rows 2 to 15. Wrapping up from row 0 should give the same window. Entering a submenu, going back, and entering a 16-item submenu should each keep every highlighted row on screen. A 4-item column should still be 88 pixels tall and drawn from row 0.

@@ -52,6 +52,10 @@
 	 * The cached background images of the columns.
 	 */
 	private Image[] columnFrames = new Image[3];
+	/**
+	 * The first visible row of each column, for columns taller than the screen.
+	 */
+	private int[] firstRows = new int[3];
 
 	/**
 	 * Creates a menu whose root node has the given name.
@@ -179,14 +183,29 @@
 		Vector items = node.getChildren();
 		int childCount = items.size();
 		int columnWidth = widths[depth];
-		// Rows plus 8 pixels of frame, e.g. 4 rows of 20 give 88.
-		int columnHeight = height * childCount + 8;
+		// The deepest column highlights the live cursor. Ancestor columns highlight the index
+		// saved on openStack when they were entered.
+		int yCursor = (depth == openStack.size()) ? cursor : ((Integer) openStack.elementAt(depth)).intValue();
+		// A column that does not fit above the bottom bar shows a window of rows which always
+		// contains its highlighted row.
+		int visibleRows = visibleRowCount(childCount, height);
+		if (yCursor < firstRows[depth]) {
+			firstRows[depth] = yCursor;
+		} else if (yCursor >= firstRows[depth] + visibleRows) {
+			firstRows[depth] = yCursor - visibleRows + 1;
+		}
+		if (firstRows[depth] > childCount - visibleRows) {
+			firstRows[depth] = childCount - visibleRows;
+		}
+		if (firstRows[depth] < 0) {
+			firstRows[depth] = 0;
+		}
+		int firstRow = firstRows[depth];
+		// Visible rows plus 8 pixels of frame, e.g. 4 rows of 20 give 88.
+		int columnHeight = height * visibleRows + 8;
 		// Treat the first menu specially.
 		int top = depth == 0 ? GlobalState.screenHeight - Resources.bottomBar.getHeight() - columnHeight : y;
 		int itemY = depth == 0 ? top + 5 : y + 5;
-		// The deepest column highlights the live cursor. Ancestor columns highlight the index
-		// saved on openStack when they were entered.
-		int yCursor = (depth == openStack.size()) ? cursor : ((Integer) openStack.elementAt(depth)).intValue();
 		// Every nested level adds the same shift, so the column at depth d moves d times
 		// offsets[openStack.size()].
 		x += (depth != 0) ? offsets[openStack.size()] : 0;
@@ -197,7 +216,7 @@
 			drawColumnFrame(depth, x, top, columnWidth + 5, columnHeight, g);
 		}
 		// Paint all menu items of the column.
-		for (int i = 0; i < childCount; ++i) {
+		for (int i = firstRow; i < firstRow + visibleRows; ++i) {
 			MenuNode item = (MenuNode) items.elementAt(i);
 			int offset = x + padding;
 			// Paint the menu icon, if any.
@@ -246,16 +265,28 @@
 			itemY += height;
 		}
 		TreeNode subNode = node.getChild(yCursor).getItems();
-		int subHeight = height * subNode.getChildCount() + 8;
-		// The submenu starts level with the selected row, and is pushed up if its bottom would
-		// pass the bottom bar.
-		top = (top + yCursor * height + subHeight >= GlobalState.screenHeight - Resources.bottomBar.getHeight()) ? GlobalState.screenHeight
+		int subHeight = height * visibleRowCount(subNode.getChildCount(), height) + 8;
+		// The submenu starts level with the selected row as it appears in the scrolled window,
+		// and is pushed up if its bottom would pass the bottom bar.
+		int rowTop = top + (yCursor - firstRow) * height;
+		top = (rowTop + subHeight >= GlobalState.screenHeight - Resources.bottomBar.getHeight()) ? GlobalState.screenHeight
 			- Resources.bottomBar.getHeight() - subHeight
-			: top + yCursor * height;
+			: rowTop;
 		try {
 			drawColumn(g, x + columnWidth - gap, top, height, subNode, depth + 1);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns how many rows of the given height a column can show above the bottom bar.
+	 */
+	private static int visibleRowCount(int count, int height) {
+		int available = GlobalState.screenHeight - Resources.bottomBar.getHeight();
+		if (height > 0 && height * count + 8 > available) {
+			return Math.max(1, (available - 8) / height);
+		}
+		return count;
 	}
 
 	/**
